The Glass Cube screen spells out its ten level commands ("2-puzzle" to "11-puzzle") three times over: ten separate fields, ten near-identical branches in the command handler, and ten addCommand calls. Adding or removing a level means touching all three by hand, and a label can easily end up paired with the wrong number. Also, every screen command has the same priority, so the platform may list the levels in any order. The levels should be defined once, with each command tied to its number by construction. The menu should hint that levels follow the general commands in ascending order.

Today the level menu is built from ten private fields, cmPuzzle2 through cmPuzzle11. Each is a Command with the label "N-puzzle", type Command.SCREEN and priority PRI, which is 2. commandAction then compares the incoming command against each field in turn, and each match calls nPuzzle with a literal number. addCommands registers the same ten fields one after another. The only thing that links "7-puzzle" to nPuzzle(7) is that someone typed the same digit in three places. Nothing checks that the label, the branch and the registration agree.

The second weakness is the ordering. The comment on PRI says it outright: every screen command shares priority 2, so the platform decides their menu order. On a device that orders equal-priority commands by something other than insertion order, "10-puzzle" and "11-puzzle" could land anywhere among "Reset", "How to play" and the other levels. A player looking for the next level up has no reason to expect that.

I want the range of levels to live in one place, as two constants: FIRST_LEVEL set to 2 and LAST_LEVEL set to 11. The level commands are then produced from that range. They go into an array, cmPuzzles, filled by a small helper, createLevelCommands. The helper loops over the range, builds the label as the level number followed by "-puzzle", and gives each command the priority PRI + 1 + i. The labels come out exactly as before, "2-puzzle" through "11-puzzle", and the command type stays SCREEN. The difference is that the number in the label and the number the command starts now come from the same integer.

For the reverse direction I add levelOf. It walks cmPuzzles comparing by identity, as the existing handler already does, and returns FIRST_LEVEL + i on a match or 0 otherwise. Zero is safe as a "not a level" marker because the lowest level is 2. commandAction computes the level once at the top. The ten level branches collapse into a single branch that fires when the level is non-zero and calls nPuzzle with it. addCommands registers the array in a loop, in the same slot where the ten individual calls stood, so the order of addCommand calls stays the same: Exit, New puzzle, How to play, Fastest times, Reset, the levels, then About.

I considered an alternative: keep the ten named fields and add a parallel int array of level numbers. That still leaves ten declarations to keep in step with the array, which is the problem I am trying to remove. Another option is to parse the number back out of the command label inside commandAction. That ties behaviour to display text and breaks as soon as anyone localises the labels, so identity lookup into an array is the better fit. A Hashtable from Command to Integer would also work on this platform, but for ten entries a linear scan is simpler and allocates nothing per command.

The priority scheme needs care. In MIDP a lower priority value means more important. Exit keeps priority 1. The general commands, namely New puzzle, How to play, Fastest times, Reset and About, keep PRI, which is 2. The levels get 3 through 12 in ascending level order. So the hint to the platform becomes: Exit, then the general commands in whatever order the platform picks among equals, then levels 2 to 11 in order. Priority is only a hint, and some devices may still group commands their own way. Even so, this is the strongest ordering signal the API offers, and it costs nothing. About moves relative to the levels: before, it tied with them; now it sits ahead of them. That follows from the task, which wants the levels after the general commands.

Two worked examples. If the player picks "7-puzzle", the current code falls through to the cmPuzzle7 branch and calls nPuzzle(7), and that command has priority 2. Under the new lines, levelOf finds the command at index 5 and returns 2 + 5 = 7, so nPuzzle(7) is called. That command was created with priority 2 + 1 + 5 = 8. If the player picks "Reset", levelOf scans all ten entries, finds nothing and returns 0. The level branch is skipped and resetPolyhedron runs exactly as before. Exit is tested first in the chain, so even though levelOf runs for it, the result is ignored.

Initialisation order matters because cmPuzzles is set in a field initializer that calls an instance method. Field initializers run after super(midlet, 5, 5) returns and before the rest of the constructor body, so the array exists by the time addCommands runs. PRI is a final field with a constant initializer, so its value is fixed at compile time and createLevelCommands sees 2. FIRST_LEVEL and LAST_LEVEL are static constants. The old named fields had the same lifecycle, so nothing about construction timing changes. If PuzzleCanvas's constructor dispatched a command before the subclass finished building, both versions would misbehave equally. That seems unlikely for a base canvas constructor, but it is worth keeping in mind.

String concatenation of an int and a literal is fine on CLDC; it compiles to StringBuffer appends, which the platform provides. No new imports are needed: Command and Displayable are already imported, and arrays and loops need nothing extra.

Comments have to follow the code. The block comment on PRI claimed that every screen command shares priority 2, which stops being true, so I rewrite it to say that the general commands share 2, Exit uses 1, and the levels take 3 and up. The comment on commandAction gains a sentence about level commands being resolved through their position in the array. The inline comment in the level branch said the number ranged "from 2 to 11"; it now refers to the constants, so it stays correct if the range changes.

Callers are unaffected. CubeMidletAbstract only constructs the canvas with the midlet. The tests cast PuzzleMidlet.puzzleCanvas to GlassCubeCanvas and drive keyPressed, which I leave alone. The key mapping, the expiry check, the animating guard and the System.gc call are all untouched. The removed fields were private, so nothing outside the class can have referred to them. The trial-level setting in the constructor stays exactly as it is.

A test should pin three things down. First, that there are exactly ten level commands, labelled "2-puzzle" through "11-puzzle" in ascending order. Second, that firing each one through commandAction starts the level matching its label; this can be observed through lastPuzzle or whatever state nPuzzle records. Third, that the level priorities are strictly increasing and all greater than the priority of the general commands. A fourth check, that a foreign Command passed to commandAction changes nothing, guards the zero sentinel.

Edge cases are few. If someone later sets FIRST_LEVEL to 1, the sentinel 0 still cannot collide. If someone set it to 0, levelOf would be ambiguous, but nPuzzle(0) is presumably not meaningful anyway. An empty range, with LAST_LEVEL below FIRST_LEVEL, would produce a zero-length or negative-size array; the latter throws at construction, which is an acceptable loud failure for a constant mistake. The per-command linear scan over ten entries is trivial compared with redrawing the cube.

@@ -22,32 +22,55 @@
 
 class GlassCubeCanvas extends PuzzleCanvas {
     /**
-     * Every screen command shares priority 2, so the platform decides their menu order; Exit alone
-     * uses priority 1.
+     * The general screen commands share priority 2, so the platform decides their order among
+     * themselves; Exit alone uses priority 1. The level commands follow with priorities 3 and up,
+     * one per level, so the menu is hinted to list the levels after the general commands in
+     * ascending order.
      */
     private final int PRI = 2;
+    /** The lowest and highest levels offered in the menu; one command is made for each. */
+    private static final int FIRST_LEVEL = 2;
+    private static final int LAST_LEVEL  = 11;
     private Command cmExit   = new Command("Exit",          Command.EXIT,   1);
     private Command cmSame   = new Command("New puzzle",    Command.SCREEN, PRI);
     private Command cmInfo   = new Command("How to play",   Command.SCREEN, PRI);
     private Command cmFame   = new Command("Fastest times", Command.SCREEN, PRI);
     private Command cmReset  = new Command("Reset",         Command.SCREEN, PRI);
-    private Command cmPuzzle2= new Command("2-puzzle",      Command.SCREEN, PRI);
-    private Command cmPuzzle3= new Command("3-puzzle",      Command.SCREEN, PRI);
-    private Command cmPuzzle4= new Command("4-puzzle",      Command.SCREEN, PRI);
-    private Command cmPuzzle5= new Command("5-puzzle",      Command.SCREEN, PRI);
-    private Command cmPuzzle6= new Command("6-puzzle",      Command.SCREEN, PRI);
-    private Command cmPuzzle7= new Command("7-puzzle",      Command.SCREEN, PRI);
-    private Command cmPuzzle8= new Command("8-puzzle",      Command.SCREEN, PRI);
-    private Command cmPuzzle9= new Command("9-puzzle",      Command.SCREEN, PRI);
-    private Command cmPuzzle10= new Command("10-puzzle",    Command.SCREEN, PRI);
-    private Command cmPuzzle11= new Command("11-puzzle",    Command.SCREEN, PRI);
+    /** Level commands in ascending order; the command at index i starts level FIRST_LEVEL + i. */
+    private Command[] cmPuzzles = createLevelCommands();
     private Command cmAbout      = new Command("About",     Command.SCREEN, PRI);
 
     /**
+     * Builds one command per level, labelled "2-puzzle" through "11-puzzle". Each level gets its
+     * own priority just after PRI, so the menu is hinted to list the levels in order.
+     */
+    private Command[] createLevelCommands() {
+        Command[] commands = new Command[LAST_LEVEL - FIRST_LEVEL + 1];
+        for(int i = 0; i < commands.length; i++) {
+            int level = FIRST_LEVEL + i;
+            commands[i] = new Command(level + "-puzzle", Command.SCREEN, PRI + 1 + i);
+        }
+        return commands;
+    }
+
+    /**
+     * Returns the level started by the given command, or 0 when it is not a level command.
+     * Commands are matched by identity, like the rest of commandAction.
+     */
+    private int levelOf(Command c) {
+        for(int i = 0; i < cmPuzzles.length; i++) {
+            if(c == cmPuzzles[i]) return FIRST_LEVEL + i;
+        }
+        return 0;
+    }
+
+    /**
      * Commands are matched by identity against the fields above. A command that matches none of
-     * them does nothing.
+     * them does nothing. A level command is resolved to its level through its position in
+     * cmPuzzles.
      */
     public void commandAction(Command c, Displayable d) {
+        int level = levelOf(c);
         if(c == cmExit) {
             midlet.exitMIDlet();
         } else if(c == cmInfo) {
@@ -57,27 +80,9 @@
         } else if(c == cmSame) {
             checkPuzzle();
             nPuzzle(lastPuzzle);
-        } else if(c == cmPuzzle2) {
-            // Each level command passes its own number, from 2 to 11, straight to nPuzzle.
-            nPuzzle(2);
-        } else if(c == cmPuzzle3) {
-            nPuzzle(3);
-        } else if(c == cmPuzzle4) {
-            nPuzzle(4);
-        } else if(c == cmPuzzle5) {
-            nPuzzle(5);
-        } else if(c == cmPuzzle6) {
-            nPuzzle(6);
-        } else if(c == cmPuzzle7) {
-            nPuzzle(7);
-        } else if(c == cmPuzzle8) {
-            nPuzzle(8);
-        } else if(c == cmPuzzle9) {
-            nPuzzle(9);
-        } else if(c == cmPuzzle10) {
-            nPuzzle(10);
-        } else if(c == cmPuzzle11) {
-            nPuzzle(11);
+        } else if(level != 0) {
+            // Each level command passes its own number, from FIRST_LEVEL to LAST_LEVEL, to nPuzzle.
+            nPuzzle(level);
         } else if(c == cmFame) {
             // The hall for the current level is shown first. showHall already switches to the fame
             // form, so the next line sets the same screen again.
@@ -129,16 +134,9 @@
         this.addCommand(cmInfo);
         this.addCommand(cmFame);
         this.addCommand(cmReset);
-        this.addCommand(cmPuzzle2);
-        this.addCommand(cmPuzzle3);
-        this.addCommand(cmPuzzle4);
-        this.addCommand(cmPuzzle5);
-        this.addCommand(cmPuzzle6);
-        this.addCommand(cmPuzzle7);
-        this.addCommand(cmPuzzle8);
-        this.addCommand(cmPuzzle9);
-        this.addCommand(cmPuzzle10);
-        this.addCommand(cmPuzzle11);
+        for(int i = 0; i < cmPuzzles.length; i++) {
+            this.addCommand(cmPuzzles[i]);
+        }
         this.addCommand(cmAbout);
         // The canvas is its own listener, so every command added above reaches commandAction.
         this.setCommandListener(this);
